Showing the sign-in score popup does avoidable window work every time. The window is added to the screen with whatever attributes it has by default. Only then does it get its centering, entry animation, width and dimming, in several separate updates to a window that is already live. This popup is brief, so its cost is concentrated in the moment it appears.

Make the window enter the screen already in its final form, and keep any later adjustment to a single update. The look must stay the same, and calling show on a popup that is already up must still refresh its size.

The window setup sits in show, after super.show(). By the time that call returns, the platform dialog has handed its decor view to the window manager, using the attributes the window held at that moment. Everything this class wants arrives afterwards, as corrections to a live window.

The corrections also come one at a time. On a platform Window, setGravity, setWindowAnimations and setAttributes each report an attribute change, and an attached dialog answers each report with a layout update to the window manager. So one show costs an add with the wrong parameters plus three updates. The resulting traversals are probably merged into one frame, so I don't expect three full measure passes. The repeated parameter handling and the add with soon-obsolete values are still pure waste, and they fall just when the entry animation is about to start.

The obvious move is to put the same block before super.show(). That is fragile on a first show. If the content view is only installed during creation, which show triggers, then installing the decor of a floating window resets its layout to wrap content, and the computed width is lost. Doing it in init has a similar problem, because when init runs relative to content installation is decided by the base class. The platform offers a better point: onStart runs after creation and before the decor is added. Attributes set there survive, and since the dialog holds no attached decor yet, setting them triggers no window manager call.

onStart alone does not cover every call, though. When show is called on a dialog that is already showing, or that was hidden and not dismissed, the platform takes a short path and never reaches onStart. Today the block after super.show() still runs in that case and recomputes the width from the current screen. I want to keep that, so show clears windowPrepared, calls super.show(), and applies the attributes itself only if onStart has not done so during this call. I prefer the flag to asking isShowing, because newer platform versions report a hidden dialog as not showing even though it will take the short path.

For the remaining late case, one update is enough. Gravity and the animation style are plain fields on WindowManager.LayoutParams, so they can be written on the same object that already carries the width, height, flags and dimAmount. The one setAttributes call at the end then delivers them all. The values are the same as today: Gravity.CENTER, Scale_aniamtion, a dim amount of 0.5.

Take a 1080 px wide screen where 60 dp is 180 px. Today a first show adds the window with its default width, and then three updates follow, the last of which brings the width to 900. With the new lines the 900 is in place before the add, together with centering, animation and dimming, and no update from this class follows it. Now suppose the screen becomes 1920 px wide while the popup is up, and show is called again. Both versions arrive at 1740, but the present one sends three updates and the new one sends one.

Two things need care. super.onStart() has to run first, so that anything the base class does there cannot overwrite our values. It also still has to be checked that BaseDataBindingDialog does not adjust the window in its own show after delegating upwards; today this class has the last word over such code, and on a first show it no longer would. I think that is unlikely. The class comment says show does the sizing, so that sentence has to move with the behaviour.

A test should record the layout params at the moment the decor is attached and expect the final width, gravity, animation style and dim amount there. Further cases should call show twice, and show after hide, with a changed screen width in between, and expect the new width. A dismiss followed by show should go through onStart again and again attach with the final values.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief centered popup with a message and an earned score line, on a translucent black
  * rounded card. Both strings come from the constructor and are only placed into views in init.
- * show then sizes the window to the screen width minus 60 dp and dims what lies behind it.
+ * onStart then sizes the window to the screen width minus 60 dp and dims what lies behind it, so
+ * the window already has its final attributes when it is added to the screen.
  */
 package com.wang.taking.ui.home.view.dialog;
 
@@ -22,6 +23,8 @@
 public class SignScoreDialog extends BaseDataBindingDialog<CommonViewModel> {
     private final String info;
     private final String score;
+    // True once onStart has set the window up during the current show call.
+    private boolean windowPrepared;
 
     public SignScoreDialog(Context context, String info, String score) {
         super(context);
@@ -51,14 +54,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the content view is installed and before the window is added, so the
+        // attributes set here are neither reset nor sent as updates to a live window.
+        applyWindowAttributes();
+        windowPrepared = true;
+    }
+
+    @Override
     public void show() {
+        windowPrepared = false;
         super.show();
+        // A dialog that is already showing, or only hidden, does not pass through onStart again.
+        // Its width is still refreshed from the current screen.
+        if (!windowPrepared) {
+            applyWindowAttributes();
+        }
+    }
+
+    private void applyWindowAttributes() {
         Window window = getWindow();
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
             // 动画
-            window.setWindowAnimations(R.style.Scale_aniamtion);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.windowAnimations = R.style.Scale_aniamtion;
             // On a 1080 px wide screen where 60 dp is 180 px, the width becomes 900 px.
             layoutParams.width = DensityUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 60);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -66,6 +87,7 @@
             // 0.5 sets how dark the background becomes.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             layoutParams.dimAmount = 0.5f;
+            // The only call here that reports a change, so a live window gets a single update.
             window.setAttributes(layoutParams);
         }
     }
